When a client learns about a Tithe suit raise late, for example because the wearer has just come into range, the wearer's raise animation is wrong. If the raise is a few ticks old it plays from its beginning and lags behind, and if it is older than that nothing plays at all. The animation should pick up at the point the raise has reached, and a raise that is already over should still show nothing.

The server sends the phase together with the ticks elapsed since it began, but the raise uses that second value only as a gate. With phase 0 and data[1] below 5, play starts tithe_raise from its first tick with a 2-tick blend; at 5 or above, nothing happens. So the elapsed time is known and mostly thrown away. An update with data[1] = 3 gives an animation that runs 3 ticks behind for its whole length, and one with data[1] = 12 leaves the wearer without a raise, even if a good part of it is still to come.

The gate exists so that a late sync does not replay the gesture. Raising the limit would bring that replay back, with a larger lag. The better answer is to start the animation where it should be by now. The fresh animation returned by playAnimation can be ticked forward before it is handed to the layer, which needs nothing beyond the interface already in use and no knowledge of how long tithe_raise lasts. I would rather do that than construct a KeyframeAnimationPlayer at an offset, because play accepts any IPlayable and only treats the keyframe type specially for first-person mode.

The offset belongs in an overload of play. The dive and ultimate clients call the three-argument form, so that form stays and passes an offset of zero. With zero the forward loop does not run and the check for a finished animation is skipped, so those calls reach the same setAnimation or replaceAnimationWithFade lines as today. The new overload can be private, since only receive has an elapsed time to pass.

The loop stops as soon as the animation is no longer active, so a very old phase 0 does not keep ticking a finished gesture. In that case play returns before touching the layer, which leaves whatever is running there alone, just as the present gate does for an old raise. Under the new lines data[1] = 0 behaves as it does now, data[1] = 3 starts 3 ticks in, and data[1] = 12 starts 12 ticks in if the raise lasts longer than that, otherwise nothing plays. A negative value means no skipping. The 2-tick blend stays for a raise joined midway, so the arms ease into the later pose instead of snapping to it. The cast to int drops any fraction, which is harmless at tick resolution.

A test should pin down three cases for a phase change to 0: no elapsed time starts at the beginning, a moderate value beyond the old limit of 5 leaves the layer active and further along, and a value past the end leaves the layer's current animation in place. It should also confirm that a zero offset still swaps or blends as before. How long tithe_raise really runs has to be checked in the animation asset before choosing those values. The comment above the raise describes the 5-tick rule, so it has to change along with the behaviour.

@@ -94,9 +94,9 @@
         // itself changed and the entity is a loaded client player.
         if (!(mc.field_1687.method_8469(player) instanceof class_742 a)
                 || (was != null && was.phase() == phase)) return;
-        // The raise plays only if phase 0 began fewer than 5 ticks ago, so a late sync does not
-        // replay it.
-        if (phase == 0 && data[1] < 5) play(a, "tithe_raise", 2);
+        // The raise joins in at the tick it has already reached, so a late sync shows the rest of
+        // it instead of replaying it. One that is already over is not shown.
+        if (phase == 0) play(a, "tithe_raise", 2, (int) data[1]);
         if (phase == 2) play(a, null, 4); // fade the animation out
     }
 
@@ -171,8 +171,19 @@
      * @param name      animation to play, or null to fade back to no animation
      * @param fadeTicks 0 = instant, >0 = blend length
      */
+    static void play(class_742 p, String name, int fadeTicks) {
+        play(p, name, fadeTicks, 0);
+    }
+
+    /**
+     * Plays an animation that began some ticks ago, from the point it has reached by now.
+     *
+     * @param name      animation to play, or null to fade back to no animation
+     * @param fadeTicks 0 = instant, >0 = blend length
+     * @param skipTicks ticks of the animation that have already passed, 0 = from the start
+     */
     @SuppressWarnings("unchecked")
-    static void play(class_742 p, String name, int fadeTicks) {
+    private static void play(class_742 p, String name, int fadeTicks, int skipTicks) {
         IAnimation a = PlayerAnimationAccess.getPlayerAssociatedData(p).get(LAYER);
         // If the layer is absent or is not a ModifierLayer, the call does nothing.
         if (!(a instanceof ModifierLayer<?>)) return;
@@ -187,6 +198,10 @@
         if (animation == null) { Melrovex.LOGGER.warn("Missing player animation {}", name); return; }
         IActualAnimation<?> anim = animation.playAnimation();
         if (anim instanceof KeyframeAnimationPlayer kap) kap.setFirstPersonMode(FirstPersonMode.VANILLA);
+        // Run the fresh animation forward before it reaches the layer. If it ends on the way, it
+        // is already over and the current animation is left alone.
+        for (int i = 0; i < skipTicks && anim.isActive(); i++) anim.tick();
+        if (skipTicks > 0 && !anim.isActive()) return;
         // fadeTicks of zero or less swaps the animation in at once, with no blend.
         if (fadeTicks <= 0) layer.setAnimation(anim);
         else layer.replaceAnimationWithFade(AbstractFadeModifier.standardFadeIn(fadeTicks, Ease.INOUTSINE), anim);
